The theme table in ThemeResources spells out each entry by hand. Every theme repeats the same map-building lines, and the entry keys appear as separate string literals in the table setup and again in setTheme. Adding a theme means copying a block and retyping keys such as the oddly spelled "Puffix", and a typo would silently break theme matching. The table should be easy to extend, with the entry layout defined once. Behaviour, entry contents and key names must stay exactly as they are.

Today the static initializer builds `themeList` by creating a `HashMap`, putting "Code", "Name" and "Puffix", and adding the map. It does this twice, once for Normal and once for Metro, reusing one local variable. `setTheme` then reads the same "Code" and "Puffix" keys back from each entry, again as bare literals. The entry shape therefore lives in three places as strings the compiler cannot check. A misspelt key on one side would give a null code and a NullPointerException in `code.equals(theme)`, or a null suffix that `getResourceId` would concatenate as "null".

I want one small private helper that takes a code, a display name and a suffix and appends a ready-made entry. I also want private constants for the three keys, used both by that helper and by `setTheme`. The static block then shrinks to the list creation plus one line per theme. I considered turning the entries into a typed class. `themeList` is public, though, and the settings screen passes it to `setListItems` with the key "Name". It probably treats the entries as maps elsewhere too, so they have to stay `HashMap` instances with exactly the keys "Code", "Name" and "Puffix". The constants keep those values character for character, including the spelling "Puffix", so nothing that reads the maps by key notices any difference.

Order matters for `setTheme`, because the flag is `Math.pow(2.0D, index)` of the entry's position. The helper appends in call order, so Normal stays at index 0 and Metro at index 1. Calling a static method from the static block is safe here. `themeList` is assigned before the first `addTheme` call, and the constants are compile-time values, so declaring them before the block only helps readability. The public fields `themeList`, `themeFlag` and `themeSuffix` keep their names, types and initial values ("" and 1).

Taking examples: `setTheme("Metro")` today finds the second map, reads "_metro" under "Puffix", sets `themeSuffix` to "_metro" and `themeFlag` to 2. With the helper the second entry holds the same three pairs, so the result is the same "_metro" and 2. `setTheme("")` matches neither "Normal" nor "Metro" in either version and leaves the suffix and flag untouched. The display list still yields "常规" and "Metro" under "Name", in that order.

A test should pin down that `themeList` has two maps whose "Code", "Name" and "Puffix" values are exactly ("Normal", "常规", "") and ("Metro", "Metro", "_metro"), in that order. It should also check that `setTheme` on each code gives flags 1 and 2 with the matching suffix. Those checks would catch any drift in key spelling or ordering that this refactor is meant to rule out.

@@ -39,6 +39,10 @@
 	public static boolean exportDbEnabled;
 	public static String versionPrefix = "";
 
+	private static final String KEY_CODE = "Code";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_SUFFIX = "Puffix";
+
 	public static final List themeList;
 	public static int themeFlag;
 	public static String themeSuffix;
@@ -46,17 +50,16 @@
 		themeSuffix = "";
 		themeFlag = 1;
 		themeList = new ArrayList();
+		addTheme("Normal", "常规", "");
+		addTheme("Metro", "Metro", "_metro");
+	}
 
+	// Appends an entry keyed Code, Name and Puffix; the list position decides the theme flag
+	private static void addTheme(String code, String name, String suffix) {
 		Map theme = new HashMap();
-		theme.put("Code", "Normal");
-		theme.put("Name", "常规");
-		theme.put("Puffix", "");
-		themeList.add(theme);
-
-		theme = new HashMap();
-		theme.put("Code", "Metro");
-		theme.put("Name", "Metro");
-		theme.put("Puffix", "_metro");
+		theme.put(KEY_CODE, code);
+		theme.put(KEY_NAME, name);
+		theme.put(KEY_SUFFIX, suffix);
 		themeList.add(theme);
 	}
 
@@ -98,10 +101,8 @@
 		int count = themeList.size();
 		for (int index = 0; index < count; ++index) {
 			Map entry = (Map) themeList.get(index);
-			String code = (String) entry
-					.get("Code");
-			String suffix = (String) entry
-					.get("Puffix");
+			String code = (String) entry.get(KEY_CODE);
+			String suffix = (String) entry.get(KEY_SUFFIX);
 			if (code.equals(theme)) {
 				themeSuffix = suffix;
 				// Normal at index 0 gives flag 1 and Metro at index 1 gives 2; empty or unknown
